When a workspace item's media cannot be read, the thumbnail task can abort with an exception, so that item is never refreshed. This happens when the item has no path, or when the media file is damaged or no longer accessible. An unreadable item should be treated as having no frame: the failure is logged where the read itself fails, and the item's refresh still happens.

For type 0 the task is meant to tolerate a failed read. The comment above the retriever block says that bitmap stays null when the context or URI is null or when setDataSource throws, and that this null is still posted. The code keeps that promise only partly. The only exception caught around setDataSource and getFrameAtTime is IllegalArgumentException, and the parse != null test comes too late to help an item without a path, because Uri.parse throws NullPointerException on a null string rather than returning null.

The platform retriever fails in more ways than IllegalArgumentException. It throws SecurityException when the URI may not be opened, and a plain RuntimeException when the native side cannot make sense of the file. Either one passes through the finally block, which closes the retriever, and then leaves run. refreshItemViews(this.position) comes after that point, so it is skipped. Whether the exception also brings down the process depends on how the controller starts the task, which still has to be checked; the lost refresh is wrong in either case.

Take an item whose path is null. Today Uri.parse throws before the context is even read, and nothing is posted or refreshed. With the change, parse is null, the existing condition skips the retriever, bitmap stays null and the refresh runs. Now take a path such as content://media/external/video/media/42 that points to a truncated video. Today the RuntimeException from setDataSource escapes. With the change it is logged under BitmapUtils, bitmap is still null because the assignment never completes, and the task carries on to the post and the refresh. A readable video gives the same frame as before.

I add a second catch for RuntimeException after the existing one instead of widening the first, so the present message for IllegalArgumentException keeps its text. The new message appends the exception itself rather than getMessage(), since the type is what tells a permission problem from a corrupt file. Putting the refresh in an outer finally would also guarantee the call, but the exception would still leave the task and the null frame would never be posted. I stop at RuntimeException and leave Error alone, because running out of memory is not a property of one unreadable item. For the path, I make parse null when the path is null, which finally gives the existing parse != null test something to catch.

The comment on bitmap has to cover every failed read, and the one at the refresh should say that it does not depend on a frame. Tests should pin down that a null path, a SecurityException and a plain RuntimeException from the retriever each lead to exactly one refresh at the item's position, with the retriever closed whenever it was created. The controller also builds this task with type 0, while the type 1 task posted to a view takes the default branch, which stays as it is.

@@ -34,11 +34,13 @@
             case 0:
                 SmallCollectController smallCollectController = this.owner;
                 smallCollectController.getClass();
-                Uri parse = Uri.parse(this.item.path);
+                // Uri.parse throws on a null string, so an item without a path gets a null URI here.
+                String path = this.item.path;
+                Uri parse = path == null ? null : Uri.parse(path);
                 Context context = smallCollectController.context;
                 Bitmap bitmap = null;
-                // bitmap stays null when the context or URI is null or when setDataSource throws,
-                // and that null is still posted.
+                // bitmap stays null when the context or URI is null or when the retriever throws
+                // while opening the media or reading the frame, and that null is still posted.
                 if (context != null && parse != null) {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
@@ -46,6 +48,11 @@
                         bitmap = mediaMetadataRetriever.getFrameAtTime();
                     } catch (IllegalArgumentException e) {
                         Logger4.logError("BitmapUtils", "setDataSource illegalArgumentException:" + e.getMessage());
+                    } catch (RuntimeException e) {
+                        // The retriever throws SecurityException for media it may not open and a
+                        // plain RuntimeException for media it cannot parse. Neither may end the
+                        // task, because the item still has to be refreshed below.
+                        Logger4.logError("BitmapUtils", "read frame failed:" + e);
                     } finally {
                         // close runs in finally, so the retriever is released even when reading a
                         // frame fails; an IOException from close is only logged.
@@ -62,7 +69,8 @@
                     // the frame is dropped.
                     view.post(new DispatchRunnable4(5, smallCollectController, bitmap));
                 }
-                // The refresh is called on the thread running this task, not posted.
+                // The refresh is called on the thread running this task, not posted. It does not
+                // depend on the frame: an item whose media cannot be read is refreshed as well.
                 smallCollectController.refreshItemViews(this.position);
                 return;
             default:
